The container treats its paddings as if every padding applied to every side. The value and total objects are pushed right by the left and right paddings together, and down by the top and bottom paddings together. The value object's width then loses twice both horizontal paddings. With a left padding of 10 and a right padding of 20, the content starts 30 twips in and stops 30 twips short of the right edge, instead of 10 and 20. The left and top paddings should set the start position, and the width should lose each horizontal padding once, so that asymmetric paddings lay out as configured.

Today `setInnerWidth` gives the value object a width of x minus twice the left padding minus twice the right padding. `setLocation` places both the value object and the total object at `xyPoint.x + getLeftPadding() + getRightPadding()`. Their top is `xyPoint.y - totalHeight + getTopPadding() + getBottomPadding()`. Taken together this is consistent, but with the wrong model. It treats left plus right as the inset on each horizontal side, and top plus bottom as the top inset. The right padding therefore shifts content right, and the left padding also shrinks the right-hand gap. Neither matches what a left or right padding means.

The numbers show it. Take a left padding of 10, a right padding of 20 and x = 1000. The width today is 1000 - 20 - 40 = 940. If the container starts at xyPoint.x = 500, the value object's left is 530 and its right edge is 1470. That leaves 30 twips on both sides of a 1000-wide area. The configured layout should start at 510 with a width of 970, ending at 1480, which leaves exactly 10 on the left and 20 on the right.

Vertically, take xyPoint.y = 2000, a total height of 300, a top padding of 15, a bottom padding of 25, and inline values. The value object's top today is 2000 - 300 + 15 + 25 = 1740. The bottom padding has no business moving the top edge down. The top should be 2000 - 300 + 15 = 1715. The total object uses the same expression, so it carries the same 25-twip error.

I want each padding used once, on its own side. The start position uses only the left padding and the top padding. The width subtracts the left and right paddings once each. An alternative suggested by the present arithmetic is to keep adding left plus right to x and only halve the width reduction. That would still let the right padding move the start, so it fixes nothing in principle. The only coherent model is the usual one.

Four places change, all in service of that one rule. In `setInnerWidth`, the width becomes x minus the left padding minus the right padding, and its doc example is rewritten to 1000 - 10 - 20 = 970. The doc comment on `setLocation` says the objects start at y minus the total height plus the top padding, and at x plus the left padding. The value object's top and left drop the bottom and right paddings. The total object's top and left drop them the same way.

The non-inline adjustment in `setLocation` stays as it is. It still subtracts the value object's height, and one column-label line width when the total height is not zero. Only the padding term in the base top changes. For the non-inline case with the numbers above, a value height of 100, and a 20-twip line, the top goes from 1740 - 100 - 20 = 1620 to 1715 - 100 - 20 = 1595. The call to `super.fitWidth()`, the null checks on `valueObject` and `totalObject`, and the order of the setter calls also stay as they are.

When all paddings are zero, the results are identical to today, so elements without padding see no change. With symmetric paddings p, the start moves from an offset of 2p to p, and the width grows from x - 4p to x - 2p. Any element with padding will therefore render slightly larger and closer to its origin. That is the intended visible difference. Subclasses such as the column element in the chart data source probably rely on these methods unchanged in signature, and nothing about the signatures or the archive record changes.

A test should build a container with left 10, right 20, top 15 and bottom 25. It should assert a value width of 970 for x = 1000. For inline values at (500, 2000) with a total height of 300, it should assert a value left of 510 and a top of 1715, and the same coordinates for the total object. A second case should zero all paddings and confirm the positions equal xyPoint.x and xyPoint.y minus the total height.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Example: x = 1000 with a left padding of 10 and a right padding of 20 gives the value object
-     * a width of 1000 - 20 - 40 = 940.
+     * Each horizontal padding is taken off once, on its own side. Example: x = 1000 with a left
+     * padding of 10 and a right padding of 20 gives the value object a width of
+     * 1000 - 10 - 20 = 970.
      */
     void setInnerWidth(int x)
     {
@@ -228,14 +229,15 @@
             this.valueObject
                 .setWidth(
                     x
-                    - (2* getLeftPadding())
-                    - (2* getRightPadding()));
+                    - getLeftPadding()
+                    - getRightPadding());
         }
     }
 
     /**
      * Places the value and total objects relative to xyPoint: both start at y minus the total
-     * height plus the top and bottom padding, and at x plus the left and right padding.
+     * height plus the top padding, and at x plus the left padding. The bottom and right paddings
+     * only limit the far edges and never move the start.
      */
     protected void setLocation(TwipPoint xyPoint)
     {
@@ -255,7 +257,7 @@
         if ( this.valueObject != null )
         {
             int _valueTop = xyPoint.y - totalHeight +
-                getTopPadding() + getBottomPadding();
+                getTopPadding();
             // When values are not inline, the value object sits higher by its own height, plus one
             // column-label line width when the total height is not zero.
             if (!field.hasInlineValues())
@@ -269,8 +271,7 @@
             this.valueObject
                 .setLeft(
                     xyPoint.x
-                    + getLeftPadding()
-                    + getRightPadding());
+                    + getLeftPadding());
 
             this.valueObject
                 .setTop(_valueTop);
@@ -282,14 +283,12 @@
                 .setTop(
                     xyPoint.y -
                     totalHeight +
-                    getTopPadding()+
-                    getBottomPadding());
+                    getTopPadding());
 
             this.totalObject
                 .setLeft(
                     xyPoint.x +
-                    getLeftPadding()+
-                    getRightPadding());
+                    getLeftPadding());
         }
 
     }
